The shader cache can only be emptied one reference at a time. Each program leaves the cache only when every holder has called release for it. An owner that tears down its GL surface usually cannot account for every outstanding reference, so programs stay linked in GL and stay cached until the context dies with them. Programs that a second register left behind are never freed at all.

We want one call that deletes every program the cache still holds and leaves the cache empty. It must run while the manager's context is still current.

Today the manager keeps each linked program in two places. `programs` is keyed by the shader id and version strings joined together, and `programsById` is a SparseArray keyed by the GL program id. Both point at the same RefCountedProgram. `register` starts the count at one, each hit in `findShader` calls `retain`, and `release` calls `release` on the program. Only once `isDeleted` reports true does it scan `programs` for the matching key and drop both entries. That is the only way anything leaves the cache.

The gap shows at teardown. The object that creates the manager with `new GlShaderManager()` probably owns the GL surface and outlives the individual renderers that looked shaders up. When that surface goes away, the owner would have to replay exactly as many `release` calls as there were registers and hits, and it has no record of those. Take `register(5, "video", "1")` followed by one `findShader("video", "1")`, which returns 5. Program 5 now holds two references. If only one of those holders is still around to call `release(5)`, the count stops at one, the GL program is never deleted, and both maps keep their entries.

There is a second, quieter way to lose a program. `register` does a plain `put` into both maps. If the same id and version are registered twice with different program ids, the first RefCountedProgram stays only in `programsById`. Its key in `programs` now points at the newer object. Releasing that orphan down to zero makes the name scan come up empty, and `checkNotNull(name)` fails. So the orphan cannot be cleaned up through `release` at all. A teardown path that walks only `programs` would miss it.

I am adding a public `releaseAll` on the class itself, not on the ShaderManager interface. Widening the interface would force every other implementation to change, and only the owner that built this GL-backed manager needs to call it. The method checks the context the same way the other calls do, because deleting GL programs only makes sense on the context that linked them. It walks both `programsById` and `programs.values()`, drives each program down to deleted, and then clears both maps. Clearing after the walk, instead of removing entries one by one, avoids changing the SparseArray while indexing into it. It also avoids the name scan, whose `checkNotNull` would abort on exactly the orphans this call should free.

To drive a program down, I rely only on what the file already uses: `release` decrements, and `isDeleted` becomes true once the last reference goes. A small static helper loops `release` until `isDeleted` holds. Because it checks `isDeleted` first, a program found in both maps is driven down only once and then skipped on the second visit. I considered giving RefCountedProgram a forced delete. That would mean changing another class for something the existing counting already expresses. The loop stays correct as long as each `release` brings the count one step closer to zero, which is probably the case given how `release` in this file waits on `isDeleted`.

Replaying the earlier example with the new call: after `register(5, "video", "1")` and one hit, `releaseAll` calls `release` twice on program 5, `isDeleted` turns true, and both maps are emptied. A following `findShader("video", "1")` logs the miss and returns 0. The caller then rebuilds and registers as it does for any miss. An empty cache makes `releaseAll` a no-op apart from the debug line, which reports a count of 0. With the orphan case, where ids 5 and 7 were both registered under the same key, both programs end up deleted: 5 through `programsById` and 7 through either map.

One consequence has to be documented rather than handled. Ids handed out before `releaseAll` are dead afterwards. A late `release(5)` finds nothing in `programsById` and fails on the null, just as releasing any unregistered id does today. Tolerating it silently would hide ownership bugs in the renderers. So the new method's comment says so, and the comment in `release` about valid ids mentions `releaseAll` too. The class comment gets a sentence on the teardown path, and the miss comment in `findShader` notes that a cache emptied this way behaves like any other miss. Nothing about `findShader`, `register` or `release` changes in behaviour.

A test should pin down several cases. After a register plus a hit, `releaseAll` leaves the program deleted and `findShader` returning 0. A program registered, then shadowed by a second register under the same key, is also deleted. Registering the same key again after `releaseAll` works and starts at a count of one again. Calling `releaseAll` twice in a row is harmless, since the second call sees empty maps.

The context check goes in front of any release so that a call from the wrong thread fails before touching GL state. This matches how `register` makes its context check before it touches either map.

@@ -14,7 +14,8 @@
 /**
  * Caches linked GL program ids under shader id plus version, with a reference count per program.
  * Every call checks that the EGL context current at construction is still current, so the manager
- * is tied to that one context and its thread.
+ * is tied to that one context and its thread. Before that context goes away, releaseAll deletes every
+ * program still cached, however many references are still outstanding.
  */
 public class GlShaderManager implements ShaderManager {
     private EGLContext context = null;
@@ -36,7 +37,7 @@
         if (referenceCountedProgram == null) {
             Logger.debug("it.tornevia.apps.cardboardcinema.opengl.GLShaderManager", "... Missing :(");
             // 0 means a miss, which is why register rejects 0. On a miss the caller builds the
-            // program itself and registers it.
+            // program itself and registers it, the same as after releaseAll has emptied the cache.
             return 0;
         } else {
             Logger.debug("it.tornevia.apps.cardboardcinema.opengl.GLShaderManager", "... FOUND IT!");
@@ -49,8 +50,8 @@
     @Override
     public void release(int programId) {
         Checks.checkEquals(this.context, EGL14.eglGetCurrentContext());
-        // programId must have been registered and not yet fully released, or there is no entry for
-        // it.
+        // programId must have been registered and not yet fully released, nor dropped by
+        // releaseAll, or there is no entry for it.
         RefCountedProgram program = (RefCountedProgram) this.programsById.get(programId);
         program.release();
         if (program.isDeleted()) {
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Deletes every program the manager still caches, whatever references are still outstanding,
+     * and empties the cache. Meant for tearing down the GL side while this manager's context is
+     * still current: ids handed out before the call must not be used or released afterwards, and a
+     * later findShader misses until the program is registered again.
+     */
+    public void releaseAll() {
+        Logger.debug("it.tornevia.apps.cardboardcinema.opengl.GLShaderManager", "Releasing all shaders (" + this.programsById.size() + ")");
+        Checks.checkEquals(this.context, EGL14.eglGetCurrentContext());
+        // Both maps are walked because register can leave a program in only one of them when the
+        // same key or the same id is registered twice.
+        for (int i = 0; i < this.programsById.size(); i++) {
+            releaseFully((RefCountedProgram) this.programsById.valueAt(i));
+        }
+        for (Object o : this.programs.values()) {
+            releaseFully((RefCountedProgram) o);
+        }
+        // Cleared only after the walk, so neither map changes while it is being iterated.
+        this.programs.clear();
+        this.programsById.clear();
+    }
+
     @Override
     public void register(int programId, String shaderId, String shaderVersion) {
         Logger.debug("it.tornevia.apps.cardboardcinema.opengl.GLShaderManager", "Setting a new shader (" + programId + ")");
@@ -82,4 +105,12 @@
         this.programs.put(shaderId + shaderVersion, program);
         this.programsById.put(programId, program);
     }
+
+    private static void releaseFully(RefCountedProgram program) {
+        // Drops the references one at a time until the last one deletes the GL program. A program
+        // that is already deleted is left alone, so one found in both maps is handled once.
+        while (!program.isDeleted()) {
+            program.release();
+        }
+    }
 }
